Every LruBytesCache is bounded by the one configured memory cache size, so two caches in the same program cannot have different budgets, and a cache cannot be shrunk on its own when memory gets tight. Let a cache have its own limit in bytes, given at construction or later through setMaxSize(int), whatever the configuration says. Lowering the limit should free memory at once, without waiting for the next put. Zero is a valid limit; a negative one is rejected with IllegalArgumentException. getMaxSize() should report the limit in force. Caches created without a limit keep following the configuration.

The limit lives in exactly one place today. At its end, put calls trimToSize with RenreNiaConfiguration.getInstance().getMemoryCacheSize(), and the instance itself holds nothing about how large it may grow: its state is the map and the running size. The only constructor takes no arguments. Whoever creates a second cache for another kind of data therefore gets the same budget as the first, and the only way to alter one is to alter the setting that all of them read.

There is a second gap behind the first. The setting is consulted when something is put, so a smaller value has no effect on a cache that is merely being read. The only other trim in these lines is clear, which passes -1 and throws everything away. Between keeping everything and dropping everything there is no way to ask a cache to come down to a given number of bytes. A limit that belongs to the instance should close both gaps, provided that setting it also trims.

I want the default case to stay as it is. RenreNiaConfiguration itself creates one with new LruBytesCache() for its resourceStore, so the no-argument constructor has to remain and has to keep following the configured size. It must not copy that size at construction either. Copying would freeze the value, where put now reads it afresh each time, and it would call getInstance() from code that the configuration may be running while it is still being built. So the instance only remembers that it has no limit of its own, and the configured number is looked up when it is needed.

For that memory I use an int field that starts at -1, under a named constant. A nullable Integer would also do, but -1 can never be a legitimate limit once negative arguments are refused, and a plain int suits the size field next to it. Zero cannot play this part, because a limit of zero has a sensible meaning: keep nothing that takes up space. The refusal of negative values matters twice over. Passing -1 through would silently mean "follow the configuration" in the field while asking trimToSize to empty the cache, which are two contradictory readings of one argument.

The decision about which limit applies belongs in a single method, getMaxSize(). It returns the instance's own limit if there is one and otherwise asks the configuration, and put then trims to whatever it returns. Making it public costs nothing extra and lets a caller see the number in force. I read the field while holding the cache's lock but call the configuration after releasing it. The present call in put also stands outside any synchronized block, and I would rather not start nesting a foreign call inside this lock, given that the configuration and the cache know each other.

The order of steps in setMaxSize is what keeps it sound with several threads. It stores the new limit under the lock first and trims afterwards. A put running at the same moment asks for the limit only after its own value is in the map, so either it reads the new limit and trims to that, or it reads the old one and the trim in setMaxSize, which comes later, finds the entry. Two callers setting different limits at once can at worst trim to the lower of the two although the higher one wins, which costs a few cached entries and never leaves the cache above its limit.

Numbers make the difference plain. Suppose the configured size is 1000000 and three arrays of 40 bytes go in under a, b and c. Now put calls trimToSize(1000000), the total of 120 is well inside, and all three stay; nobody can ask for less. With new LruBytesCache(100), the third put calls trimToSize(100) against a total of 120. The map is a LinkedHashMap in access order, so a, the least recently used, should go, leaving 80. Calling setMaxSize(50) next should drop b immediately and leave c with 40 bytes, and getMaxSize() then returns 50.

The zero limit deserves a thought because of the comment in clear. That comment says -1 is needed to evict 0-sized elements, so setMaxSize(0) is not the same as clear(): empty arrays may remain, since they take nothing from the budget. I think that is right for a limit in bytes. clear itself does not touch the limit, so a cache emptied that way goes on with the budget it was given.

The new constructor goes through the existing one and then through setMaxSize, so the check on negative values exists once. Since a constructor calls it, setMaxSize is final, as put already is; a subclass cannot then be entered half-built. One thing I leave alone: a single value larger than the limit probably still pushes out everything else and then itself. A small limit makes that easier to hit, but changing it would alter what default caches do.

Tests should pin down the a, b, c sequence above, including that the entry disappears right after setMaxSize with no put in between. Reading a before adding c should make b the one to go. A limit of -1 should raise IllegalArgumentException from both the constructor and the setter, and a refused call should leave the earlier limit in place. For the default constructor, getMaxSize() should equal the configured memory cache size, and it should follow when that setting changes.

@@ -5,7 +5,14 @@
 
 import app.renrenia.RenreNiaConfiguration;
 
+/**
+ * Keeps the most recently used byte arrays in memory, up to a limit in bytes.
+ * The limit is the configured memory cache size, unless the cache is given its own.
+ */
 public class LruBytesCache implements BytesCache {
+    /** Value of {@link #ownMaxSize} while the configured size applies. */
+    private static final int NO_OWN_MAX_SIZE = -1;
+
     private final LinkedHashMap<String, byte[]> map;
 
     /**
@@ -13,8 +20,24 @@
      */
     private int size;
 
+    /**
+     * Limit in bytes of this cache alone, or {@link #NO_OWN_MAX_SIZE}.
+     * Guarded by the lock on this cache.
+     */
+    private int ownMaxSize = NO_OWN_MAX_SIZE;
+
     public LruBytesCache() {
         map = new LinkedHashMap<>(0, 0.75f, true);
+    }
+
+    /**
+     * Creates a cache with its own limit, whatever the configured memory cache size is.
+     *
+     * @param maxSize limit in bytes, 0 or more
+     */
+    public LruBytesCache(int maxSize) {
+        this();
+        setMaxSize(maxSize);
     }
 
 
@@ -23,6 +46,19 @@
      */
     private int sizeOf2(String key, byte[] value) {
         return value.length;
+    }
+
+    /**
+     * Returns the limit in bytes that applies now: the cache's own one if it was
+     * given one, otherwise the configured memory cache size.
+     */
+    public final int getMaxSize() {
+        synchronized (this) {
+            if (ownMaxSize != NO_OWN_MAX_SIZE) {
+                return ownMaxSize;
+            }
+        }
+        return RenreNiaConfiguration.getInstance().getMemoryCacheSize();
     }
 
     private void trimToSize(int maxSize) {
@@ -65,12 +101,30 @@
             }
         }
 
-        trimToSize(RenreNiaConfiguration.getInstance().getMemoryCacheSize());
+        trimToSize(getMaxSize());
     }
 
     @Override
     public void clear() {
         trimToSize(-1); // -1 will evict 0-sized elements
+    }
+
+    /**
+     * Gives this cache its own limit and evicts at once what no longer fits.
+     * From then on the configured memory cache size does not apply to it.
+     *
+     * @param maxSize limit in bytes, 0 or more
+     */
+    public final void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0");
+        }
+
+        synchronized (this) {
+            ownMaxSize = maxSize;
+        }
+
+        trimToSize(maxSize);
     }
 
 
